The tests for repeating and deleting a Poule judge the server's bets mostly by how many there are. A refused repeat that still put games into the open PT Poule would pass, and so would a delete that wiped every Poule the player has. The partly copied Poule on PTV is never checked on the server at all. Make these tests prove which games each Poule holds after a refused, interrupted or successful repeat, and that deleting one Poule leaves another one intact. These are real stakes, so a wrong copy or delete must fail the tests.

The weak point is what these two tests accept as proof. After the refused repeat into PT, the only check on the server is `assertEquals(2, servidor.apostas.size)`, and its comment reads that as "only the source and the PT bet exist". That is true of the number of Poules, but it says nothing about the games inside them. A Poule holds a list, `itens`, so the number of Poules can stay the same while their contents change.

The refusal case is exactly where that matters. PT already has an open Poule, and a faulty repeat would most naturally add the games to it. The message about the interrupted copy suggests that games are sent one at a time and gathered into one Poule, so the server probably accepts a further game into an open one. If the screen showed the refusal text but sent the games anyway, no new Poule would appear.

With the test's own data, PT starts with one game of type 7 and number "12", and the source has "1234" staking 3.0 and "05". Suppose a wrong repeat appends both source games to PT. `servidor.apostas.size` is still 2, so the present assertion passes. If I compare the PT games read before the repeat with those read after it, the expected list has one entry and the actual list has three, so the test fails as it should.

The delete test has a similar gap. It creates a single Poule, confirms the dialog and asserts `servidor.apostas.isEmpty()`. With only one Poule on the server, deleting the right one and deleting all of them give the same empty list. I want a second Poule on PTV in that test, with two games. A correct delete then leaves one Poule holding those two games. A delete that wipes everything leaves zero and fails, and a delete that hits PTV instead of PT fails too, because no Poule is found on PTV.

The interrupted repeat into PTV is checked only through the screen: the message says one game was copied, and the summary shows two Poules in progress. Neither says which game arrived or with what stake. The server should hold three Poules at that point, and the one on PTV should hold just the first source game, number "1234" with its 3.0 stake. If "05" had been stored instead, the message would read the same and today's test would not notice. The successful repeat into CORUJA already compares games in order, so taking the first source game as the expected one follows the same rule.

The success check into CORUJA is the good model here, since it compares type, number and stake as a `Triple` for each game. I put that projection in one small helper, `jogosEm`, which takes a draw and reads the games of its Poule from `servidor.apostas`. It keeps `single`, so it also fails when a draw has no Poule or more than one. That preserves what the CORUJA comment already promises, that exactly one Poule was created there.

Timing matters as well. The present CORUJA check reads `origem.itens` after all the repeats have run. If the stand-in server returns the same object it stores, which is probable, then a repeat that altered the source would alter the expected value along with it. So I read the source and PT games right after setting them up and keep those lists. `map` builds a new list of triples, so a game added or removed later does not leak into the values I compare against.

I considered comparing the complete list of Poules before and after each step, which would be shorter. It would tie the test to the order in which the server keeps them, and that order is not something this screen promises. Looking a Poule up by its draw avoids that. The count assertions stay beside the content checks because they catch a stray Poule on some draw the test does not name. The count is 2 after the refusal, 3 after the interruption and 4 after the successful copy.

At the end of the repeat test I check all four Poules together. CORUJA must match the source, the source on PTM must still hold its own games, PT must still hold its single game, and PTV must still hold only the one that got through. The last of these pins down that a later repeat into another draw does not quietly complete the interrupted one. Repeating means copying, so the source must survive it unchanged.

Nothing in the screen's behaviour is meant to change, and every message the tests wait for stays the same. The one check that gives way is `isEmpty()`, because the delete test now deliberately leaves a Poule behind. A count of 1 together with the PTV games still proves that the PT Poule is gone. One point to confirm when running it is that the PT card still shows its empty text while PTV has an open Poule; the words "nesta extração" indicate that it depends on the chosen draw alone.

@@ -74,6 +74,14 @@
     private fun extracao(nome: String) = servidor.extracoes.first { it.nome == nome }
     private fun ServidorStandIn.Extracao.cartao() = "$nome - $uf"
     /**
+     * Type, number and stake of each game, in order, in the Poule the server holds on that draw.
+     * single() fails unless the draw has exactly one Poule. map builds a new list, so games read
+     * before an action can be compared with those read after it.
+     */
+    private fun jogosEm(extracao: ServidorStandIn.Extracao) =
+        servidor.apostas.single { it.extracao.extracaoDataId == extracao.extracaoDataId }
+            .itens.map { Triple(it.tipoJogoId, it.numero1, it.valorAposta) }
+    /**
      * get() blocks on the future; with inline executors it is already complete.
      */
     private fun estadoDoTrabalho() = WorkManager.getInstance(contexto).getWorkInfosForUniqueWork(trabalho).get().single().state
@@ -169,6 +177,10 @@
         val ana = entrar()
         val pt = extracao("PT")
         val aposta = servidor.criarAposta(ana, pt.extracaoDataId, jogo(1, "1234"))
+        // A second Poule, on another draw: deleting the PT one must leave it alone.
+        val ptv = extracao("PTV")
+        servidor.criarAposta(ana, ptv.extracaoDataId, jogo(7, "12"), jogo(10, "05"))
+        val jogosDoPtv = jogosEm(ptv)
         abrir<MainActivity>()
         clicar(pt.cartao())
         clicar("FINALIZAR")
@@ -177,10 +189,11 @@
         clicar("EXCLUIR")
         esperar("Excluir Poule")
         clicar("Excluir")
-        // After the dialog's confirmation, the card shows its empty text and the server holds no
-        // bets.
+        // After the dialog's confirmation, the card shows its empty text and the server holds only
+        // the PTV Poule, with both of its games.
         esperar("Nenhuma Poule em andamento nesta extração.")
-        assertTrue(servidor.apostas.isEmpty())
+        assertEquals(1, servidor.apostas.size)
+        assertEquals(jogosDoPtv, jogosEm(ptv))
     }
 
     @Test
@@ -188,11 +201,15 @@
         val ana = entrar()
         // Source Poule: two games on PTM, the first staking 3.0. It is set to PAGA so it no longer
         // counts as in progress.
-        val origem = servidor.criarAposta(ana, extracao("PTM").extracaoDataId, jogo(1, "1234", 3.0), jogo(10, "05"))
+        val ptm = extracao("PTM")
+        val origem = servidor.criarAposta(ana, ptm.extracaoDataId, jogo(1, "1234", 3.0), jogo(10, "05"))
         servidor.definirSituacao(origem.id, "PAGA")
         val pt = extracao("PT")
         // PT already has an open Poule, so a repeat into PT must be refused.
         servidor.criarAposta(ana, pt.extracaoDataId, jogo(7, "12"))
+        // The games of both Poules before any repeat; each later check compares against these.
+        val jogosDaOrigem = jogosEm(ptm)
+        val jogosDoPt = jogosEm(pt)
         // History, detail and the main screen's own card reach the running main screen (CLEAR_TOP, SINGLE_TOP).
         val tela = abrir<MainActivity>()
         esperar("Olá, Ana Souza")
@@ -205,8 +222,11 @@
         esperar("Confirmar repetição")
         clicar("Repetir")
         esperar("Já existe uma Poule em andamento nesta extração.", parte = true)
-        // Refused: only the source and the PT bet exist.
+        // Refused: only the source and the PT bet exist, each with the games it had. The count
+        // alone would miss games copied into the open PT Poule.
         assertEquals(2, servidor.apostas.size)
+        assertEquals(jogosDoPt, jogosEm(pt))
+        assertEquals(jogosDaOrigem, jogosEm(ptm))
 
         // The network fails on the second game: the first one stays in a new Poule, which the
         // message tells and the summary counts.
@@ -217,17 +237,24 @@
         // Two in progress: the PT Poule and the partly copied new PTV one.
         esperar("Em andamento: 2")
         servidor.quedaDeRede = null
+        // The new PTV Poule holds the first game of the source, with its stake, and nothing else.
+        val ptv = extracao("PTV")
+        assertEquals(3, servidor.apostas.size)
+        assertEquals(jogosDaOrigem.take(1), jogosEm(ptv))
 
         val coruja = extracao("CORUJA")
         clicar(coruja.cartao())
         clicar("Repetir")
         esperar("Poule repetida com sucesso. 2 jogos foram copiados.")
-        // single() also proves that exactly one Poule was created on CORUJA.
-        val nova = servidor.apostas.single { it.extracao.extracaoDataId == coruja.extracaoDataId }
-        // Compares type, number and stake game by game and in order, so the 3.0 stake must be
-        // copied as well.
-        assertEquals(origem.itens.map { Triple(it.tipoJogoId, it.numero1, it.valorAposta) },
-            nova.itens.map { Triple(it.tipoJogoId, it.numero1, it.valorAposta) })
+        // jogosEm also proves that exactly one Poule was created on CORUJA. Type, number and stake
+        // are compared game by game and in order, so the 3.0 stake must be copied as well.
+        assertEquals(jogosDaOrigem, jogosEm(coruja))
+        // Repeating only copies: the source keeps its games, and the PT and PTV Poules are as they
+        // were before this last repeat.
+        assertEquals(4, servidor.apostas.size)
+        assertEquals(jogosDaOrigem, jogosEm(ptm))
+        assertEquals(jogosDoPt, jogosEm(pt))
+        assertEquals(jogosDaOrigem.take(1), jogosEm(ptv))
         esperar("Poule em andamento")
     }
 
